The product list screen falls back to a hard-wired -1 (opaque white) background whenever the theme has no product list theme or no background colour. Screens hosted in dark or branded surroundings then flash a white scaffold. Callers building the product list should be able to choose that fallback colour. Existing callers must keep today's white fallback without changing their calls.

In the product list mode, `invoke` reads the `ProductListTheme` from the theme config. It takes its background string, or null when there is no theme, and passes it to `ColorParser.ofArgb` with a literal -1. `ColorConverter` then turns the result into the long colour handed to `ScaffoldLayout.show`. The -1 is probably the default that `ofArgb` returns when the string is missing or cannot be parsed. Because it is a literal inside `invoke`, no caller can change the colour used when the theme says nothing. The product page mode never passes a background at all, so the problem is limited to mode 1.

The class already stores everything each mode needs in final fields set by the constructors, so the fallback belongs in a final int field as well. It should be an ARGB int, the same kind of value `ofArgb` takes now. I considered reading a fallback out of the theme or the `CardSettings`, but that would tie an unrelated object to this concern. A plain constructor argument keeps the choice with whoever builds the screen.

The product list fragment constructs this class with the existing fifteen-argument list. Changing that signature would break it. So the full mode-1 constructor gains a trailing `int` parameter, and a constructor with the old signature delegates to it with -1. The new one has sixteen parameters, so Java and Kotlin overload resolution cannot confuse the two. Since the field is final, the product page constructor also has to assign it. It gets -1 there too, and the field's comment says the value is only read in mode 1, in line with how the other shared fields document their per-mode meaning. The comment above the colour computation currently says the null string goes to `ofArgb` "together with -1". It has to say "together with the fallback colour" instead, or it becomes false.

Take a theme config whose product list theme is null. Today `background` is null, `ofArgb(-1, null)` runs, and the scaffold gets opaque white. After the change, a caller that uses the old constructor still reaches `ofArgb(-1, null)` and gets the same white. A caller that passes 0xFF121212, which is -15592942 as an int, reaches `ofArgb(-15592942, null)` and probably gets that dark grey. When the theme does define a background string, that string still wins as before. The fallback only matters when the string is absent or unusable.

A test should build the product list screen once through the old constructor and once with a custom fallback, with a theme that lacks a product list theme. It should check the background passed to the scaffold: white for the old path and the chosen colour for the new one. A third case should keep a themed background and confirm that the fallback does not override it.

@@ -80,6 +80,11 @@
     * A Function1 in mode 0 and the CardSettings in mode 1.
     */
    public final Object listener;
+   /**
+    * ARGB colour used as the product list background when the theme gives none; only read in
+    * mode 1, always -1 in mode 0.
+    */
+   public final int fallbackBackground;
 
 
    public ScreenComposable(
@@ -117,6 +122,7 @@
       this.listener = listener;
       this.content = content;
       this.footer = footer;
+      this.fallbackBackground = -1;
    }
 
    public ScreenComposable(
@@ -136,7 +142,31 @@
       BasketResultHandler basketResultHandler,
       Function1 onBackPress
    ) {
+      // Keeps the white fallback background for callers that do not choose one.
+      this(pagingFetcher, buttonLinker, cardSettings, onRetry, content, footer, onSelectItem, headerContent,
+            onAddToBasket, onQuantityChange, onShare, onOptionSelect, onRefresh, basketResultHandler, onBackPress, -1);
+   }
+
+   public ScreenComposable(
+      PagingFetcher pagingFetcher,
+      ButtonLinker buttonLinker,
+      CardSettings cardSettings,
+      Function0 onRetry,
+      Function2 content,
+      Function0 footer,
+      Function1 onSelectItem,
+      Function2 headerContent,
+      Function1 onAddToBasket,
+      Function1 onQuantityChange,
+      Function1 onShare,
+      Function1 onOptionSelect,
+      Function1 onRefresh,
+      BasketResultHandler basketResultHandler,
+      Function1 onBackPress,
+      int fallbackBackground
+   ) {
       this.mode = 1;
+      this.fallbackBackground = fallbackBackground;
       this.owner = pagingFetcher;
       this.productState = buttonLinker;
       this.listener = cardSettings;
@@ -250,10 +280,10 @@
                ComposableSectionState start = (ComposableSectionState) stateHolder2.getValue();
 
                String background = productListTheme != null ? productListTheme.getBackgroundColor() : null;
-               // A null background string is still passed to ColorParser.ofArgb together with -1,
-               // and the parsed int is turned by ColorConverter into the long colour used as the
-               // scaffold background.
-               long backgroundColor = ColorConverter.toColor(ColorParser.ofArgb(-1, background));
+               // A null background string is still passed to ColorParser.ofArgb together with the
+               // fallback colour (-1 unless the caller chose another), and the parsed int is turned
+               // by ColorConverter into the long colour used as the scaffold background.
+               long backgroundColor = ColorConverter.toColor(ColorParser.ofArgb(this.fallbackBackground, background));
                ButtonLinker ventiestThing = (ButtonLinker) this.productState;
                CardSettings cardSettings = (CardSettings) this.listener;
                Function0 retry = this.onRetry;
